Two quick taps on follow or mute in the room profile send two toggles, so the second probably undoes the first. Quick taps on room management or the avatar also run that action twice. Let whoever creates the click listener pass an optional window in milliseconds as the last constructor argument. After a tap that is acted on, further taps on that listener inside the window should be ignored silently, for every action except copying the uid. Taps that find nothing to open should not count. Without the argument, every tap must work as it does today.

The listener is built with a type, and onClick picks its branch from that type alone. Nothing in the object remembers an earlier tap. For type 1 each click calls toggleFollow on the fragment's mViewModel, and for type 2 each click calls toggleMute, both with viewModel?.currentRoomId. Judging by their names, both methods flip a state rather than set one, so an even number of taps probably leaves the user where they started, with an extra request or two on the way.

The cause is that the listener treats a nervous double tap exactly like two deliberate taps. The view model could refuse a second toggle while the first is running, but that is a rule about requests, and it would do nothing for the room management and avatar branches, which have the same weakness. For type 3 a second click goes through the dismissal and the settings launch again as long as the fragment still has a context. For the avatar branch a second click goes through the whole image block again. The listener is the one place that sees all of these taps, so the window belongs here.

I make it an option rather than a fixed rule. A window that is always on would change what every current caller gets, and the right length depends on the control. The value therefore becomes a last constructor parameter named repeatWindowMs with a default of 0L, and zero or less means that every tap is accepted. Both constructors take it, because they differ only in the order of their first two parameters and a caller should not have to switch order to get the option. I also put @JvmOverloads on both, so that the three-argument forms still exist for Java callers as well as Kotlin ones.

The state is one nullable timestamp per listener, null until the first accepted tap. Null is clearer than starting at zero, because zero would look like a real tap at boot. Since an instance has exactly one type, a follow listener and a mute listener each keep their own time, and tapping follow and then mute in quick succession still does both. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could keep a button dead for far longer than the window.

Take a type 1 listener and taps at uptimes 10000, 10200 and 10700. Under the present lines toggleFollow runs three times. With a window of 600, the tap at 10000 finds no earlier time, is accepted and stored. The tap at 10200 is 200 milliseconds later, which is less than 600, so it is dropped. The tap at 10700 is 700 milliseconds after the stored 10000 and is accepted, so toggleFollow runs twice. With the default of 0L the same three taps give three calls, exactly as now.

That example also settles a choice about dropped taps: they do not move the stored time. If they did, the tap at 10700 would be measured from 10200, only 500 milliseconds earlier, and would be dropped too. Someone tapping steadily could then lock the control for as long as they kept going. Measuring from the last accepted tap puts a fixed upper bound on the wait. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through.

Where the check sits matters as much as the check itself. At the top of onClick it would be a single line, but it would also count taps that lead nowhere. Suppose the user taps the avatar while roomDetail has no value yet and taps again 300 milliseconds later, when the value has arrived. A check at the top with a window of 600 would swallow the second tap although the first one showed nothing. So in the avatar branch I ask only once the image is known to be non-null, and for type 3 only once the context is known to be non-null. The return inside the nested let blocks is allowed because let is inline, and it leaves onClick.

Types 1 and 2 have no such precondition in their branches: they call the toggle even when the room id is null. There the check simply comes first, and a tap with a null room id starts the window like any other. I leave the null id itself alone, since what the toggles do with it is their business.

Type 0 stays outside the window. Copying the same uid twice leaves the same text on the clipboard, so a repeat does no harm, and ignoring it would only withhold a response the user asked for. The comments on the parameter and at the head of the file should say so, otherwise someone will pass a window for the copy control and wonder why it has no effect.

There are two limits to accept. The memory lives in the instance, so a screen that builds a new listener each time it binds its views starts with an empty window each time, and whoever adopts the option should check that. Also, a toggle that fails at once cannot be retried until the window has passed, which argues for a short value of a few hundred milliseconds.

A test should pin down that two immediate taps with no fourth argument still toggle twice, and that with a window the second is dropped while one at or past the boundary is accepted. It should also cover a dropped tap not extending the wait, an avatar tap without an image not starting the window, and type 0 ignoring the option. Both constructor orders deserve a case, since each assigns the new field on its own.

@@ -4,10 +4,14 @@
  * model, open room settings, or show the room image full screen. The live room view model supplies
  * the member, room id and room detail. If it is null, type 0 and the default branch do nothing,
  * and types 1 to 3 pass a null room id.
+ *
+ * An optional repeat window makes the listener ignore taps that come too soon after the last one
+ * it acted on. It covers every type except 0, because copying the uid twice does no harm.
  */
 package io.github.mivovio.app.ui.live.room.profile.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.github.iielse.imageviewer.I_2
@@ -28,9 +32,31 @@
     private val viewModel: LiveRoomViewModel?
 
     /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. Zero or
+     * less accepts every tap.
+     */
+    private val repeatWindowMs: Long
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null before the first one. It is only
+     * kept while a repeat window is set.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
      * type 0 复制 UID     1、2 切换房间状态      3 房间管理      其他 查看头像大图
+     *
+     * @param repeatWindowMs how long repeated taps are ignored, in milliseconds; it has no effect
+     * on type 0, and the default accepts every tap
      */
-    constructor(profileFragment: RoomProfileFragment, viewModel: LiveRoomViewModel?, type: Int) {
+    @JvmOverloads
+    constructor(
+        profileFragment: RoomProfileFragment,
+        viewModel: LiveRoomViewModel?,
+        type: Int,
+        repeatWindowMs: Long = 0L,
+    ) {
+        this.repeatWindowMs = repeatWindowMs
         this.type = type
         this.profileFragment = profileFragment
         this.viewModel = viewModel
@@ -40,10 +66,30 @@
      * This constructor matches the other one with the first two parameters swapped, and either
      * order builds an identical listener.
      */
-    constructor(viewModel: LiveRoomViewModel?, profileFragment: RoomProfileFragment, type: Int) {
+    @JvmOverloads
+    constructor(
+        viewModel: LiveRoomViewModel?,
+        profileFragment: RoomProfileFragment,
+        type: Int,
+        repeatWindowMs: Long = 0L,
+    ) {
+        this.repeatWindowMs = repeatWindowMs
         this.type = type
         this.viewModel = viewModel
         this.profileFragment = profileFragment
+    }
+
+    /**
+     * Returns whether the current tap may be acted on, and if so starts a new repeat window. A
+     * rejected tap does not extend the window, so steady tapping cannot block the control for good.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastAcceptedAt = now
+        return true
     }
 
     override fun onClick(v: View) {
@@ -58,10 +104,12 @@
             }
 
             1 -> {
+                if (!acceptTap()) return
                 profileFragment.mViewModel.toggleFollow(viewModel?.currentRoomId)
             }
 
             2 -> {
+                if (!acceptTap()) return
                 profileFragment.mViewModel.toggleMute(viewModel?.currentRoomId)
             }
 
@@ -69,6 +117,8 @@
                 // 房间管理
                 val activity: Context? = profileFragment.context
                 if (activity != null) {
+                    // Asked only here, so a tap without a context does not start the window.
+                    if (!acceptTap()) return
                     // The parent is checked so the profile dialog is dismissed before the settings
                     // screen opens; requireParentFragment throws if this fragment has no parent.
                     if (profileFragment.requireParentFragment() is RoomProfileDialog) {
@@ -84,6 +134,9 @@
                 // 点击头像,查看大图
                 viewModel?.roomDetail?.value?.let { it ->
                     it.image?.let { uri ->
+                        // Asked only here, so a tap before the image is known does not start the
+                        // window.
+                        if (!acceptTap()) return
                         I_2.b("RoomProfileAvatar")
                         // The clicked view is registered under the same key later passed to o_2.c,
                         // but only when it is an ImageView.
